An AccessControl element whose content is plain text spread over several DOM nodes is not read as text today. Examples are a comment next to the text, or text mixed with CDATA sections. Such an element is treated as if it held nested elements, so its text never reaches the content field or the options form, and it is not written back. Any element with no nested element children should be read as text, however many text, CDATA or comment nodes it holds.

At the moment `read` chooses the text state from the raw DOM child count. It sets `isTextState` to true only when `getChildNodes().getLength() <= 1` and the first child is not an `Element`. That works for an empty element and for one run of text. It fails for content that a parser delivers as several nodes. Take `<AccessControl><!-- note -->policy</AccessControl>`: it has two children, a comment and a text node, so the length check fails and the object goes into nested state. `setContent` is then skipped, so a freshly created object keeps its empty content. `setElementAttributes` writes content only in text state, so the text "policy" is dropped when the element is written again. A split like `read<!-- x -->write` has three children and goes the same way.

What the code really cares about is whether there are nested elements, as its own comments say ("if there are no other nested elements"). So I want the decision to rest on exactly that. Text state should hold if and only if no direct child node is an `Element`. I looked at widening the count check, but any fixed number is still a guess about whitespace and comments. Checking `getFirstChild()` alone misses elements that come after leading text. A small private static helper that walks the child list and returns true on the first `Element` states the rule directly. `read` then sets the state from its negation.

The DOM `Node` type clashes with the JavaFX `Node` import used by `generateOptions`. So the helper names `org.w3c.dom.NodeList` fully qualified and tests children with `instanceof Element`, which the file already does. No new import is needed.

Cases I checked:
- An empty element has no children, so the helper returns false and the object stays in text state, as before.
- A single text node or a single CDATA section: no element child, so text state, as before.
- A single child element with or without whitespace around it is nested in both the old and the new code.
- Mixed content such as text next to a child element stays nested, because an element child exists.
- `<!-- note -->policy` now gives text state with content "policy". `getTextContent` joins text and CDATA nodes and leaves out comments.
- `read<!-- x -->write` gives "readwrite".

On write-back, `setTextContent` replaces all children with one text node. A CDATA section therefore comes back as escaped text and comments are not kept. The text itself survives, which is the point. I update the Javadoc on `read`, since its description of the raw child count would otherwise be false.

A test should pin three things:
- An element with a comment before its text reads as text state with content "policy".
- An element mixing text and CDATA reads as text state with the joined string.
- An element holding one child element, with and without surrounding whitespace, still reads as nested.

The existing form round trip, which sets the text state by hand, is untouched by this.

@@ -155,17 +155,17 @@
 	
 	
 	/**
-	 * Text state is chosen by the raw DOM child count. An element holding only text has one child
-	 * node and an empty element has none. Nested elements with whitespace between them give three
-	 * or more nodes, for example a newline, a child element and a newline; a single element with
-	 * no whitespace around it is one node. The check and the content must be set before super.read.
+	 * Text state is chosen by whether any DOM child of the element is itself an element. An element
+	 * holding only text, CDATA sections or comments, in any number of nodes, is read as text, and so
+	 * is an empty element. As soon as one child is an element, the object is read in nested state.
+	 * In text state the content is the joined text and CDATA; comments are not part of it.
+	 * The check and the content must be set before super.read.
 	 */
 	@Override
 	public void read(Element r_Element, DataModelObject r_Parent){
 
 		// sets value of isTextState true, if there are no other nested elements
-		if(r_Element.getChildNodes().getLength() <= 1 && !(r_Element.getFirstChild() instanceof Element)) this.setTextState(true);
-		else this.setTextState(false);
+		this.setTextState(!hasNestedElements(r_Element));
 
 		// if this object has no other nested elements, its content is saved in corresponding attribute
 		if(this.isTextState) this.setContent(r_Element.getTextContent());
@@ -188,4 +188,19 @@
 		// call to overwritten function
 		super.setElementAttributes();
 	}
+	
+	
+	/**
+	 * Checks whether any direct child node of the given element is itself an element.
+	 * Text, CDATA, comment and processing instruction nodes do not count as nested elements.
+	 * @param r_Element The element whose children are checked
+	 * @return true if at least one child node is an {@link Element}
+	 */
+	private static boolean hasNestedElements(Element r_Element) {
+		org.w3c.dom.NodeList l_Children = r_Element.getChildNodes();
+		for(int i = 0; i < l_Children.getLength(); i++){
+			if(l_Children.item(i) instanceof Element) return true;
+		}
+		return false;
+	}
 }
